The boxes that make up an environment item get their simple 3D look from edges drawn one line at a time. The same arithmetic is written out for the item itself, for its state rect, and again for the state rect of a selected item. Only the order of the coordinates and colors tells a raised box from a sunken one, so a slip is easy to make and hard to see. The selection frame also picks its colors through a long branch. Make this border drawing short and readable, with every pixel and color on screen unchanged.

The item gets its 3D look from a cheap trick: two edges in one color, the opposite two in another. White on the top and left with black on the right and bottom looks raised, and the swapped colors look sunken. The present code spells this out three times, each time as two setPaint calls and four drawLine calls with the corner arithmetic inlined. That makes twelve drawLine calls for three boxes, most of them wrapped over two or three lines in the middle of an expression.

The cost is in reading. To learn that the state rect is sunken, I have to work out which endpoints belong to which side and then match them to the last paint that was set. The same side is even drawn in different directions: the item's left edge runs from bottom to top, while the state rect's left edge runs from top to bottom. Nothing depends on that, but a reader has to stop and check. The two state rect blocks also use slightly different local names, fansStateY and fansStatW in one, fansStatY and fansStateW in the other, so they do not even compare cleanly side by side.

What varies between the three boxes is small: a position, a size and two colors. I want each call site to say only that, with the line geometry living in one private method, drawBoxEdges. The call for the item then names white followed by black and the calls for the state rect name black followed by white, which is exactly the difference the existing comment about raised and sunken describes.

Graphics2D already offers draw3DRect, and it is the obvious thing to reach for. I decide against it because it derives its two colors by brightening and darkening the current color, and it cannot be told to use plain white and plain black. The panel would look different. A single drawRect does not help either, since it draws all four sides in one color. A small method of our own is the only option here that keeps the picture as it is.

The size convention needs care, because the present blocks do not agree on it. The item's right edge sits at bound.x + bound.width - 1, on the last column inside the bound. The state rect's right edge sits at fansStateX + fansStatW, one column beyond what fillRect covers for the same numbers. I let the new method follow the drawRect convention, with the far edges at x plus width and y plus height. The state rect calls can then pass their values straight through, and the item passes bound.width - 1 and bound.height - 1. The method's comment has to state this, or somebody will later add or drop a one.

Take an item bound at 10, 20 with width 100 and height 40. Today the white lines run from (10, 59) to (10, 20) and from (10, 20) to (109, 20), and the black ones from (109, 20) to (109, 59) and from (109, 59) to (10, 59). Under the new lines the method receives 10, 20, 99 and 39, so right is 109 and bottom is 59, and the four lines join the same four corners. Some run the other way, which makes no difference to a plain horizontal or vertical line.

For a state rect, suppose fansStateX is 23, fansStateY is 30, the width is 5 and the height is 20. The present lines put black on column 23 down to row 50 and on row 30 across to column 28, then white on row 50 and column 28. The new call passes 23, 30, 5 and 20 and arrives at right 28 and bottom 50 with the same colors. The selected variant works the same way from its own fansStateX and fansStatY.

Corners are where a careless rewrite would show. In all three blocks the top and left pair is painted first, so the second color wins at the top right and bottom left corners: black for the item, white for the state rect. The new method has to keep that order, and I note it in a comment because it looks arbitrary otherwise. Within one pair the order does not matter, since both lines share a color, so it is harmless that the state rect blocks draw the bottom before the right edge and the item block does the reverse.

Degenerate sizes behave as they do now. If the state rect's width is zero, the left and right edges fall on the same column and the later white line covers the black one, before and after. If bound.height is zero, the item's bottom edge lands one row above its top, again in both versions, because the same minus one is applied. I add no guard for either case, since that would change what gets painted.

The paint left behind matters too, as later drawing inherits it. The item block ends with black set and the state rect blocks end with white, and the new method finishes with the same color in each case. After the state rect the code sets black again before writing the name, so the text does not depend on it anyway.

The selection frame is the last piece of border drawing in this style. Its loop spends eight lines choosing between white for i equal to 0 or 3 and SELECTED_COLOR for 1 and 2, and it mixes setColor with setPaint as it does so. One setPaint call with a conditional says the same thing, because setting a Color through setPaint has the same effect as setColor. The drawRect line below it stays put.

Nothing outside the class should notice, because the new method is private and no existing signature changes. A test can paint an item into a BufferedImage, normal and selected, and check the pixels at all four corners of each box plus one pixel along each side. The top right and bottom left corners deserve explicit checks, as does the column at fansStateX + fansStatW, since a wrong paint order or a size that is off by one would show up there first.

@@ -121,21 +121,10 @@
         aGraphics2D.setPaint(this.getBackground());
         aGraphics2D.fillRect(ovalX, ovalY, ovalWidth, ovalHeight);
 
-        //draw left and up side
-        aGraphics2D.setPaint(Color.white);
         // White top and left edges with black right and bottom edges make the item look raised;
         // the state rect below swaps the colors so it looks sunken.
-        aGraphics2D.drawLine(bound.x, bound.y + bound.height - 1, bound.x,
-                bound.y);
-        aGraphics2D.drawLine(bound.x, bound.y, bound.x + bound.width - 1,
-                bound.y);
-
-        //draw right and bottom side
-        aGraphics2D.setPaint(Color.black);
-        aGraphics2D.drawLine(bound.x + bound.width - 1, bound.y, bound.x
-                + bound.width - 1, bound.y + bound.height - 1);
-        aGraphics2D.drawLine(bound.x + bound.width - 1, bound.y
-                + bound.height - 1, bound.x, bound.y + bound.height - 1);
+        drawBoxEdges(aGraphics2D, bound.x, bound.y, bound.width - 1, bound.height - 1,
+                Color.white, Color.black);
 
         //draw fan state rect
         //get fan X,Y,W,H
@@ -147,20 +136,8 @@
         aGraphics2D.setPaint(getRegularEnvironmentItemColor());
         aGraphics2D.fillRect(fansStateX, fansStateY, fansStatW, fansStateH);
 
-        //use black for left and up, to draw a simple 3D box
-        aGraphics2D.setPaint(Color.black);
-        aGraphics2D.drawLine(fansStateX, fansStateY, fansStateX, fansStateY
-                + fansStateH);
-        aGraphics2D
-                .drawLine(fansStateX, fansStateY, fansStateX + fansStatW,
-                        fansStateY);
-
-        //use white for bottom and right, to draw a simple 3D box
-        aGraphics2D.setPaint(Color.white);
-        aGraphics2D.drawLine(fansStateX + fansStatW, fansStateY + fansStateH,
-                fansStateX, fansStateY + fansStateH);
-        aGraphics2D.drawLine(fansStateX + fansStatW, fansStateY + fansStateH,
-                fansStateX + fansStatW, fansStateY);
+        drawBoxEdges(aGraphics2D, fansStateX, fansStateY, fansStatW, fansStateH,
+                Color.black, Color.white);
 
         //write the name right of the state rect
         aGraphics2D.setPaint(Color.black);
@@ -306,14 +283,7 @@
         // SELECTED_COLOR, framing the selection.
         for (int i = 0; i < 4; i++)
         {
-            if (i == 0 || i == 3)
-            {
-                aGraphics2D.setColor(Color.white);
-            }
-            else
-            {
-                aGraphics2D.setPaint(SELECTED_COLOR);
-            }
+            aGraphics2D.setPaint(i == 0 || i == 3 ? Color.white : SELECTED_COLOR);
             aGraphics2D.drawRect(fanX + i, fanY + i, fanW - 2 * i, fanH - 2 * i);
         }
 
@@ -327,20 +297,8 @@
         aGraphics2D.setPaint(getRegularEnvironmentItemColor());
         aGraphics2D.fillRect(fansStateX, fansStatY, fansStateW, fansStateH);
 
-        //use black for left and up, to draw a simple 3D box
-        aGraphics2D.setPaint(Color.black);
-
-        aGraphics2D.drawLine(fansStateX, fansStatY, fansStateX, fansStatY
-                + fansStateH);
-        aGraphics2D
-                .drawLine(fansStateX, fansStatY, fansStateX + fansStateW, fansStatY);
-
-        //use white for bottom and right, to draw a simple 3D box
-        aGraphics2D.setPaint(Color.white);
-        aGraphics2D.drawLine(fansStateX + fansStateW, fansStatY + fansStateH,
-                fansStateX, fansStatY + fansStateH);
-        aGraphics2D.drawLine(fansStateX + fansStateW, fansStatY + fansStateH,
-                fansStateX + fansStateW, fansStatY);
+        drawBoxEdges(aGraphics2D, fansStateX, fansStatY, fansStateW, fansStateH,
+                Color.black, Color.white);
 
         //write the name right of the state rect
         aGraphics2D.setPaint(Color.black);
@@ -349,6 +307,34 @@
 
         aGraphics2D.setFont(oldFont);
         drawAlarm(aGraphics2D, true);
+    }
+
+    /**
+     * Draw the four edges of a box in two colors, to give it a simple 3D look.
+     * As with drawRect, the right edge is at aX + aWidth and the bottom edge at aY + aHeight.
+     *
+     * @param aGraphics2D used to draw
+     * @param aX int left edge
+     * @param aY int top edge
+     * @param aWidth int distance from the left to the right edge
+     * @param aHeight int distance from the top to the bottom edge
+     * @param aTopLeft color of the top and left edges
+     * @param aBottomRight color of the bottom and right edges
+     */
+    private void drawBoxEdges(Graphics2D aGraphics2D, int aX, int aY, int aWidth, int aHeight,
+            Color aTopLeft, Color aBottomRight)
+    {
+        int right = aX + aWidth;
+        int bottom = aY + aHeight;
+
+        aGraphics2D.setPaint(aTopLeft);
+        aGraphics2D.drawLine(aX, aY, aX, bottom);
+        aGraphics2D.drawLine(aX, aY, right, aY);
+
+        // Drawn last, so the top right and bottom left corners take this color.
+        aGraphics2D.setPaint(aBottomRight);
+        aGraphics2D.drawLine(right, aY, right, bottom);
+        aGraphics2D.drawLine(aX, bottom, right, bottom);
     }
 
     /**
